When a poll pass gets past the handshake but the item line turns out to be malformed, the game is left in a half-loaded state. ItemTable already points at new, partly filled arrays, and the previous table is lost.

A related case causes a growing leak. If the server list was dropped by clears and polling restarts, every pass appends the three info lines and then fails on the missing list. The pass retries forever, and ConnectScreen.infoList grows on each attempt.

A load should keep nothing until the whole item table and server list have been read. A pass that fails while parsing should change no shared state. A pass after clears should be able to finish.

Today poll, after a matching reply, reads the info line, the counted lines, another info line, the item line and the server line. Inside the inner try, it first splits the item line and then immediately assigns five new arrays to ItemTable.names, values, sizes, flags and indices. Only after that does it walk the entries and fill them. The comment further down claims that the lines and entries are kept only once the whole table has been read. That holds for infoList and servers, but not for ItemTable: the arrays are swapped in before a single entry has been parsed.

Take an item line with two entries, where the second one has a flag field of 300. Under the present lines, ItemTable.names now refers to a fresh two-slot array. Entry zero is filled completely. For entry one, names[1], values[1] and sizes[1] are set, then Byte.parseByte throws, so flags[1] stays 0 and indices[1] stays 0. The itemError dialog appears, running stays true, and the next pass tries again. Meanwhile the rest of the game sees a table whose last entry is half empty and whose index mapping is wrong for that slot. The table that was there before is gone. An entry with fewer than four fields does the same thing, throwing on the index partway through.

The second weakness sits in the commit part itself. The info lines are appended to ConnectScreen.infoList before the loop that calls servers.addElement. The servers field is documented as being set to null by clears and needing cinitclone before a pass reaches the server list. Suppose someone sets running again after clears without calling cinitclone, and the server line yields at least one entry. Then each pass appends line1, the joined lines and infoLine, then throws a NullPointerException on servers.addElement. That lands in itemError, and the pass repeats. The load can never finish, and infoList grows by three elements on every pass.

I want a clear split between a parse stage and a keep stage. The parse stage may throw freely. The keep stage runs only when nothing left depends on the server's data being well formed. The parse stage fills arrays that nobody else can see. It also trims the server entries into a separate array, so a failure there also happens before anything is kept. The keep stage then installs the arrays into ItemTable, appends the three info lines and appends the trimmed server entries, in that order.

For holding the parsed table I considered five separate local arrays. They would work, but the install would then be five loose assignments in the middle of an already deep method, with nothing tying the arrays to one another. Instead I will use a small private nested class, ParsedItems. It allocates all five arrays from one count and has an install method that hands all five to ItemTable together. The loop fills parsed.names[i] and the other fields exactly as it filled ItemTable before. The field order, the trimming of each entry, the identity mapping for indices and the parse calls all stay the same. Only the target changes. Server trimming gets a tiny trimEntries helper that returns a trimmed copy in the same order. The keep loop then only appends.

Another option the code suggests is to remember the old ItemTable arrays and put them back in the itemError catch. That would repair ItemTable, but it cannot undo additions to ConnectScreen.infoList. The file only ever calls addElement on that list, and I do not want to rely on removal calls it does not already make. Parsing first and keeping afterwards avoids any undo step, so I prefer it.

For the null server list, the pass itself will call cinitclone when servers is null, just before keeping anything. The other choice is to throw early, which would stop the infoList growth. But the pass would still never finish, and the user would get the same itemError dialog every few seconds with no way out. Restoring an empty list is what the class already does at load time, and cinitclone exists for exactly this. A caller will notice one thing: after clears, a poll that is restarted can now complete, where today it loops. clears itself still sets servers to null. A poll entered while running is false still returns at once, because I am not touching the loop condition.

On ordering, the null check and the trimming both sit before parsed.install(). Once install runs, the only remaining steps are three addElement calls on infoList and the appends to servers, which is now non-null. After those come the follow-up steps, ItemTable.saveList, RecordStorage.printDecodedStrings, GameCanvas.initScreens and the battleScreen refresh, which I leave exactly as they are. If one of those throws, the state is already kept and the next pass would add the info lines again. That is a different failure, in code outside the parsing of the server's data, and rolling it back would need calls this class does not make. I will say so honestly in the comment only to the extent that it describes the parsing stage, and leave the follow-up comment as it stands, since it remains true.

Some edge cases. An item line that splits into zero entries gives a ParsedItems with five empty arrays. install then replaces the table with empty arrays, just as the present code does when split.length is 0. A server line that splits into zero entries gives an empty trimmed array and no appends, also the same as now. A server entry that is null from the split would throw in trimEntries rather than in the append loop. Today that would also throw, but after the info lines were kept, so the new behaviour is strictly cleaner. GameCanvas.overlay is still cleared before the inner try, just as it is now. I leave that alone, because its comment says it is cleared even if parsing fails, and that stays accurate.

Several comments have to follow the change. The file header says the pass fills ItemTable's arrays and appends lines. It should say the table is parsed in full before anything is kept. The servers field comment says cinitclone has to run again after clears before a pass reaches the server list, which will no longer be required, so it needs rewording. The cinitclone comment needs the same treatment. The comment above the array allocation, which says new arrays replace the previous table, becomes false and gets rewritten. The parse-error comment should say the failure reaches itemError before ItemTable is touched. The trimming comment moves to where trimming now happens.

A test should pin down three things. First, with an existing table in place, feed a pass whose item line has a second entry with flag text 300. After that pass, ItemTable.names must be the very same array reference as before, ConnectScreen.infoList must have the same size, servers must have the same size, and running must still be true. Second, call clears, set running, and serve a well-formed response. The pass must end with running false, servers non-null and holding the trimmed entries, and infoList three elements longer. Third, a well-formed response with entries that have spaces around the separators must still yield trimmed server strings. It must also yield an indices array equal to zero through count minus one, so the parse behaviour stays identical.

The protocol does not change. The reply check, the number and order of lines read, the separators and every enciphered byte table stay character for character. The only difference is when the parsed results become visible to the rest of the game.

@@ -2,8 +2,9 @@
  * Polls a server until it delivers the game's item table and server list. Each pass of poll waits,
  * opens a socket to a host decrypted at run time, sends MainMenuScreen.payload and checks the
  * first reply line against an expected decrypted string. On a match it reads a fixed sequence of
- * lines, fills ItemTable's parallel arrays, appends lines to ConnectScreen.infoList and entries to
- * servers, then clears running so the loop ends. On a mismatch or an error it shows a dialog and
+ * lines and parses the whole item table and server list before it keeps anything. Only then does
+ * it replace ItemTable's parallel arrays, append lines to ConnectScreen.infoList and entries to
+ * servers, and clear running so the loop ends. On a mismatch or an error it shows a dialog and
  * tries again. The state lives in static flags shared with the rest of the game, and clears resets
  * all of them.
  */
@@ -29,8 +30,8 @@
     public static boolean running;
     public static boolean authenticated;
     /**
-     * Created by cinitclone and set to null by clears, so cinitclone has to run again after clears
-     * before a poll pass reaches the server list.
+     * Created by cinitclone and set to null by clears. A poll pass that reaches the server list
+     * while it is null calls cinitclone itself before it appends, so the load can still complete.
      */
     public static ServerList servers;
     /**
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Gives servers a fresh empty list, both at class load and whenever a caller needs to restore
-     * it after clears.
+     * Gives servers a fresh empty list at class load, and again whenever servers is null after
+     * clears, either from a caller or from a poll pass that is about to append the server entries.
      */
     public static void cinitclone() {
         servers = new ServerList();
@@ -165,13 +166,11 @@
                                     })
                             );
                             String[] split = TextUtil.split(itemLine, key);
-                            // New arrays replace the previous table, all sized to the entry count
-                            // and indexed in parallel by entry position.
-                            ItemTable.names = new String[split.length];
-                            ItemTable.values = new String[split.length];
-                            ItemTable.sizes = new short[split.length];
-                            ItemTable.flags = new byte[split.length];
-                            ItemTable.indices = new int[split.length];
+                            // The entries are parsed into fresh arrays held apart from ItemTable,
+                            // all sized to the entry count and indexed in parallel by entry
+                            // position. ItemTable keeps its previous table until every entry has
+                            // been read.
+                            ParsedItems parsed = new ParsedItems(split.length);
 
                             for (int i = 0; i < split.length; i++) {
                                 String trimmed = split[i].trim();
@@ -186,29 +185,40 @@
                                 );
                                 // Each entry holds name, value, size and flags, in that order.
                                 String[] fields = TextUtil.split(trimmed, fieldSeparator);
-                                ItemTable.names[i] = fields[0];
-                                ItemTable.values[i] = fields[1];
+                                parsed.names[i] = fields[0];
+                                parsed.values[i] = fields[1];
                                 // Short.parseShort and Byte.parseByte throw on text out of range,
                                 // such as 300 for a byte. An entry with fewer than four fields
-                                // throws on the index. Both cases go to itemError below, which
-                                // leaves running true so the next pass retries.
-                                ItemTable.sizes[i] = Short.parseShort(fields[2]);
-                                ItemTable.flags[i] = Byte.parseByte(fields[3]);
+                                // throws on the index. Both cases go to itemError below before
+                                // ItemTable is touched, and running stays true so the next pass
+                                // retries.
+                                parsed.sizes[i] = Short.parseShort(fields[2]);
+                                parsed.flags[i] = Byte.parseByte(fields[3]);
                                 // Starts as the identity mapping, so index i points back to entry
                                 // i.
-                                ItemTable.indices[i] = i;
+                                parsed.indices[i] = i;
                             }
-                            // The lines and the entries are kept only once the whole table has been
-                            // read, so a pass that fails adds nothing that the next pass adds
-                            // again.
+                            // Each server entry is trimmed before anything is kept, so spaces
+                            // around the separator are dropped and a failure here still leaves
+                            // every shared list untouched.
+                            String[] trimmedServers = trimEntries(serverEntries);
+                            // clears drops the server list, so a pass that gets here afterwards
+                            // restores an empty one instead of failing on null after the info
+                            // lines were already kept.
+                            if (servers == null) {
+                                cinitclone();
+                            }
+                            // Nothing below depends on parsing the server's data any more. The
+                            // table, the info lines and the server entries are kept together, so
+                            // a pass that fails while parsing replaces and adds nothing that the
+                            // next pass would add again.
+                            parsed.install();
                             ConnectScreen.infoList.addElement(line1);
                             ConnectScreen.infoList.addElement(joinedLines.toString());
                             ConnectScreen.infoList.addElement(infoLine);
 
-                            for (int i2 = 0; i2 < serverEntries.length; i2++) {
-                                // Each entry is trimmed and appended, so spaces around the
-                                // separator are dropped from each entry.
-                                servers.addElement(serverEntries[i2].trim());
+                            for (int i2 = 0; i2 < trimmedServers.length; i2++) {
+                                servers.addElement(trimmedServers[i2]);
                             }
 
                             // These follow-up steps run only after the table, info lines and
@@ -268,6 +278,48 @@
     }
 
     /**
+     * Returns a trimmed copy of each entry, in the same order, leaving the given array as it is.
+     */
+    private static String[] trimEntries(String[] entries) {
+        String[] trimmed = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            trimmed[i] = entries[i].trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * One item table parsed from an item line. A pass fills it entry by entry and hands it to
+     * ItemTable only once every entry has parsed.
+     */
+    private static final class ParsedItems {
+        final String[] names;
+        final String[] values;
+        final short[] sizes;
+        final byte[] flags;
+        final int[] indices;
+
+        ParsedItems(int count) {
+            names = new String[count];
+            values = new String[count];
+            sizes = new short[count];
+            flags = new byte[count];
+            indices = new int[count];
+        }
+
+        /**
+         * Replaces ItemTable's parallel arrays with these ones, all in one step.
+         */
+        void install() {
+            ItemTable.names = names;
+            ItemTable.values = values;
+            ItemTable.sizes = sizes;
+            ItemTable.flags = flags;
+            ItemTable.indices = indices;
+        }
+    }
+
+    /**
      * Resets every static flag to its starting value and drops the server list. A poll started
      * afterwards returns at once until running is set again.
      */
